In select mode, the resumes a user ticks are forgotten whenever the list reloads. Opening a resume's detail view and coming back, running a new search, or finishing an edit all fetch page 1 again, and every tick is lost. Rotating the screen loses them too. The user then has to find and tick everything again, or gets "请选择要推荐的简历" after having already picked some. Picks should survive reloads, searches and recreation of the screen. Confirm should hand back every resume still picked, in the order it was picked. Rows marked as not pickable must never be returned.

Right now a choice lives only on the item object. The checkbox handler in the row adapter writes `setChecked` into `adapter.getDatas().get(index)`. When confirm is tapped, it loops over `adapter.getDatas()` and collects the uuids whose `isChecked()` is true. That works as long as the loaded list is never replaced. But several paths replace it. `onResumesChanged` clears `adapter.getDatas()` whenever `presenter.isFirstPageLoaded()` is true, and then adds the incoming items. So any call that goes through `refreshResumes` throws away every object that carried a tick. That covers the search button, the return from an edit, and `onResume` after a detail view. The new objects come from the presenter and probably start unchecked.

The detail-view path is the worst in select mode. Each row has a "look resume" link that sets `needRefresh` and opens the detail screen. A user who is choosing which resumes to recommend will naturally look at a few before deciding. On return, `onResume` sees the flag and refreshes page 1, so the ticks set before the look are gone. For example, with rows A, B and C loaded, the user ticks A and C and then opens B's details. When they come back, the list is A, B, C again, all unticked. Tapping confirm shows "请选择要推荐的简历" even though the user did choose two resumes.

A recreated activity has the same problem from another side. The activity keeps no choices of its own. The new adapter starts with an empty list, and whatever the presenter posts again carries whatever flags those objects hold. I do not want to depend on the presenter handing back the very same objects.

The fix is to make the activity the owner of the selection and to treat the item flag only as a mirror of it for drawing. I will keep a `LinkedHashSet<String>` of picked uuids. The checkbox handler adds to it or removes from it alongside the existing `setChecked` call. Whenever items arrive, a small helper sets each item's `isChecked` to whether its uuid is in the set. The binding code in `convert` already restores the checkbox from `item.isChecked()` for recycled views, so it needs no change. Once the flags are correct, the rows draw correctly.

I considered another route: copying flags from the old list onto the new one inside `onResumesChanged`, before the clear. That only covers a refresh where the same rows come back, and it fails in two cases. The first is a search whose results do not include an earlier pick. The second is recreation, where there is no old list at all. A set keyed by uuid covers all three cases with one rule. It also makes the selection trivial to save into a Bundle.

I chose a `LinkedHashSet` over a plain `HashSet` so the result has a defined order: the order in which the user ticked. Today the "data" list comes back in list order. It will now come back in pick order, which is a small difference the callers that pass a consumer will see. The uuids themselves and the "boolean_1" extra are unchanged. Both callers only receive a list of uuids to recommend, so pick order is as reasonable as row order and it stays stable across reloads, where row order does not.

Rows whose `is_check` is 1 hide their checkbox and cannot be picked. A resume could be picked and then, after a refresh, come back with `is_check` 1, probably because it was recommended elsewhere in the meantime. Returning it would send a resume the screen itself says is not pickable. So when the helper sees a kept uuid on such an item, it drops the uuid from the set and leaves the item unchecked. Items with an empty uuid are never stored, because they could not be returned meaningfully anyway.

The confirm button changes in two ways. First, it builds its list straight from the set instead of looping over the rows, so picks made before a search stay in the result even when the current rows do not show them. Second, the "没有可以推荐的简历，请分享" toast now fires only when the list is empty and nothing is kept. Consider a user who picks A and then searches for something with no results. Today they get the no-resumes toast. With the change they reach the dialog with [A], which is what they picked. The comments around that loop say it gathers checked items from every loaded page, and the adapter's field comment says the confirm button indexes into the data list. Both become false and need rewording.

The trade-off is that a pick hidden by a search is invisible until the user searches back to it. I accept that. Silently dropping a choice the user made is worse than keeping one they cannot currently see, and a search back to it shows the tick again because the helper reapplies the set.

For recreation I will save the set as a string array list in `onSaveInstanceState` under a key of its own, and read it back in `onRestoreInstanceState`. The order of events matters here. `onRestoreInstanceState` runs after `onStart`, and LiveData probably delivers to the new activity as it starts. So rows may already be in the adapter when the set is restored. After filling the set, the restore therefore applies it to `adapter.getDatas()` and calls `notifyDataSetChanged`. The adapter is built in `initView`, which the base activity probably calls from `onCreate`, so it exists by then. This key is only activity state and is never sent anywhere.

`onResumesChanged` applies the set to the incoming `items` before adding them. On a first page this covers all the rows, and on later pages only the new ones. Rows already loaded keep their flags, which the checkbox handler has been keeping in step with the set. The order of clear, add and notify stays as it is. `onResume` still clears `needRefresh` and refreshes once. I will only extend its comment to note that picks survive the reload.

Outside select mode nothing changes visibly. The checkboxes stay gone, the set stays empty, and the helper just writes false into items that were probably false already. The confirm button keeps the visibility set in the layout there.

A test should pin down three things. Tick A and C, deliver a first page of A, B, C again as fresh objects, and check that A and C are checked and confirm returns [A, C]. Tick C and then A, and check the result is [C, A]. Deliver A with `is_check` 1 after it was ticked, and check it is dropped from the result. One more case: save and restore the state with rows already loaded, and check that the rows come back ticked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.common.ui.LoadingDialogActivity;
@@ -73,10 +75,20 @@
     @BindView(R.id.tv_confirm)
     View tvConfirm;
     /**
-     * Holds the loaded items; the checkbox handlers, the detail handler and the confirm button all
-     * index into its data list.
+     * Holds the loaded items; the checkbox handlers and the detail handler index into its data
+     * list, and the confirm button checks whether it is empty.
      */
     private CommonAdapter<ReferrerResumeItem> adapter;
+    /**
+     * Bundle key under which the picked uuids survive a recreated activity.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selected_uuids";
+    /**
+     * Uuids of the resumes picked in select mode, in the order they were picked. The checkbox
+     * handler keeps it in step with the rows, and it outlives page reloads, searches and a
+     * recreated activity, so the confirm button reads it instead of the loaded rows.
+     */
+    private final LinkedHashSet<String> selectedUuids = new LinkedHashSet<>();
     /**
      * Footer wrapper around adapter. A short or failed first page turns loading off, so every
      * refresh path turns it back on first.
@@ -180,11 +192,13 @@
             }
 
             private void onCheckClicked(View view) {
-                // Writes the new state back into the item, because the confirm button reads
-                // choices from the data and not from the views.
+                // Writes the new state back into the item and into selectedUuids, because the
+                // confirm button reads choices from the kept selection and not from the views.
                 int index = (int) view.getTag();
                 CheckBox cbChoose = (CheckBox) view;
-                adapter.getDatas().get(index).setChecked(cbChoose.isChecked());
+                ReferrerResumeItem item = adapter.getDatas().get(index);
+                item.setChecked(cbChoose.isChecked());
+                updateResumeSelection(item.getUuid(), cbChoose.isChecked());
             }
 
             private void onLookResumeClick(View view) {
@@ -220,6 +234,36 @@
     }
 
     /**
+     * Adds or removes one uuid in the kept selection; an empty uuid is never stored.
+     */
+    private void updateResumeSelection(String uuid, boolean checked) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (checked) {
+            selectedUuids.add(uuid);
+        } else {
+            selectedUuids.remove(uuid);
+        }
+    }
+
+    /**
+     * Marks each item as checked exactly when its uuid is kept in selectedUuids. An item whose
+     * is_check is 1 cannot be picked, so its uuid is dropped from the selection instead.
+     */
+    private void applySelection(List<ReferrerResumeItem> items) {
+        for (ReferrerResumeItem item : items) {
+            String uuid = item.getUuid();
+            boolean selected = !TextUtils.isEmpty(uuid) && selectedUuids.contains(uuid);
+            if (selected && item.getIs_check() == 1) {
+                selectedUuids.remove(uuid);
+                selected = false;
+            }
+            item.setChecked(selected);
+        }
+    }
+
+    /**
      * Hides the keyboard first; showSharePopup opens the popup later, once the presenter posts the
      * URL.
      */
@@ -312,6 +356,8 @@
         }
 
         if (items != null) {
+            // New items carry no choice of their own; the kept selection decides which are checked.
+            applySelection(items);
             adapter.getDatas().addAll(items);
         }
         adapter.notifyDataSetChanged();
@@ -350,7 +396,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each return from a detail screen causes one
-        // refresh.
+        // refresh. Picks survive it because onResumesChanged reapplies selectedUuids.
         if (needRefresh) {
             needRefresh = false;
             String keyword = etSearch.getText().toString().trim();
@@ -360,6 +406,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedUuids));
+    }
+
+    /**
+     * Runs after the presenter may already have posted rows to the new activity, so the restored
+     * selection is applied to whatever is loaded and the rows are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if (saved != null) {
+            selectedUuids.clear();
+            selectedUuids.addAll(saved);
+        }
+        applySelection(adapter.getDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_referrer_resume;
     }
@@ -368,17 +436,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm: {
-                // With no rows loaded, a toast replaces the dialog.
-                if (adapter.getDatas().isEmpty()) {
+                // With no rows loaded and nothing picked earlier, a toast replaces the dialog.
+                if (adapter.getDatas().isEmpty() && selectedUuids.isEmpty()) {
                     ToastUtil.showCustomShort("没有可以推荐的简历，请分享");
                 } else {
-                    ArrayList<String> uuids = new ArrayList<>();
-                    // Gathers checked items from every loaded page, not just the rows on screen.
-                    for (ReferrerResumeItem item : adapter.getDatas()) {
-                        if (item.isChecked()) {
-                            uuids.add(item.getUuid());
-                        }
-                    }
+                    // Takes every kept pick, including those made before a search or a refresh
+                    // replaced the rows, in the order they were picked.
+                    ArrayList<String> uuids = new ArrayList<>(selectedUuids);
 
                     if (uuids.isEmpty()) {
                         ToastUtil.showCustomShort("请选择要推荐的简历");
